Only the threads whose configuration has IsAutoStart set to "1" ever run. A thread configured with any other value is built and listed, but nothing can start it later, because the manager can only stop threads. For the same reason a stopped thread cannot be brought back without restarting the whole application. I want to start a configured thread by its ID, and also restart one (stop, then start again), on demand. The caller should learn whether the ID matched anything, so that a mistyped ID does not look like it worked.

The manager builds one InterfaceThread for each element of the thread configuration. It calls Start only when IsAutoStart equals "1", and keeps every thread in the conns set. Its public operations are getList, stop(String threadid) and stop(). So a thread with IsAutoStart "0" is listed by getList, yet nothing in the manager can run it. A thread that was stopped by id also stays stopped for the life of the process. ThreadFactory can already look up the manager and call stop(threadid) on it, so the missing piece is the other direction.

The stop(String) method holds all the matching logic. It normalises the id with FormatString.CheckNullString, the same helper getThreadid is said to use. It returns early when conns is null. It then walks every entry without breaking, so duplicate ids are all affected. Start and restart by id need exactly the same matching. Copying that loop twice more would create three places that must agree on normalisation and on the handling of duplicates. So I move the matching into a package-private findThreads(String) method that returns a fresh list of the matching threads. stop(String), start(String) and restart(String) all go through it.

After this, stop(String) behaves as it does today. The id is normalised the same way, every match is stopped, and the method still returns true in every case, including when conns is null. In that case findThreads returns an empty list and the loop does nothing. ThreadFactory's call therefore compiles and gets the same result. The comments about normalisation and about not stopping at the first match move into findThreads, because that is where the behaviour now lives.

For start(String) and restart(String) I return false when no thread has the given id and true when at least one matched. stop(String) always returns true, and I leave that alone because callers may rely on it. For the new methods, though, an ID that matches nothing is the most likely mistake, and a boolean that is always true would hide it. Throwing would not fit the file's style, which reports through return values.

I also considered a start() with no argument, to mirror stop(). I decided against it. It would call Start on threads that are already running, and the manager has no state check I can rely on here. A blanket call like that is easy to make by accident. Starting by id is a deliberate act by someone who knows which task they mean.

That leads to the main edge case: start on a thread that is already running. The manager only holds InterfaceThread objects and calls their Start and stop methods. What Start does to a live schedule depends on InterfaceThread. It probably sets up a new schedule, so calling it twice could run the task twice. I don't guess at a running flag that I cannot confirm. Instead, restart(String) calls stop and then Start on each match. That gives callers a safe way to re-run a thread whatever its current state. The Javadoc of start says to use restart for a thread that may already be running. Whether Start fully works again after stop, for example whether it builds a new timer rather than reusing a cancelled one, still has to be checked in InterfaceThread. A test should pin it down.

Start reads the step time, cycle, exec day and exec time that the constructor set. Those fields stay on the object after construction, so a later Start sees the same configuration as an automatic start would. No re-reading of the XML is needed.

Take a configuration element with ThreadID "sync" and IsAutoStart "0". Today the constructor adds it to conns without calling Start, and no method call can change that. With the new lines, start("sync") passes the id through CheckNullString, findThreads returns a one-element list, Start is called on that thread, and the method returns true. start("snyc"), mistyped, returns an empty list from findThreads, calls nothing and returns false. The same call to stop("snyc") still returns true, as it always has.

If two elements both use the id "sync", conns keeps them as separate entries, because InterfaceThread defines no equals. findThreads returns both, restart("sync") stops and starts each of them in turn, and the result is true. This matches how stop(String) already treats duplicates.

A null id is normalised by CheckNullString before any comparison, exactly as stop(String) does today. A null id therefore behaves the same for all three methods.

The comments need matching updates. The header says the manager starts only the auto-start threads and that getList and both stop methods walk the set. It should now mention that any thread can be started or restarted by id. The comment in the constructor says the set stays empty and both stop methods do nothing when no list can be read. It should add that start and restart then return false. The comment that explains why a thread is added whether or not Start succeeded should note that a thread which is not auto-started, or whose start failed, can be started later by id.

A test should check four things: start returns false for an unknown id and true for a configured one; start on a non-auto thread actually causes its Start to run; restart calls stop before Start for each thread that shares the id; and stop(String) still returns true for an unknown id and for a manager with no configured threads.

@@ -1,8 +1,9 @@
 /*
  * Builds one InterfaceThread for each element of conf/ThreadManager.xml under the system path and
- * starts those marked for auto start. All of them are kept in a set, and getList and both stop
- * methods walk that set. ThreadFactory creates the instance through the package-private
- * constructor.
+ * starts those marked for auto start. All of them are kept in a set, and getList, both stop
+ * methods and the start and restart by id methods walk that set, so a thread that is not auto
+ * started can still be started on demand. ThreadFactory creates the instance through the
+ * package-private constructor.
  */
 package cn.com.dalritra.system.thread;
 
@@ -37,25 +38,38 @@
 		}
 		return list;
 	}
+	/**按线程ID查找线程
+	 * @param threadid 线程ID
+	 * @return 匹配的线程列表，没有匹配时为空列表
+	 */
+	List findThreads(String threadid){
+		List list = new ArrayList();
+		// Normalised with the same helper that getThreadid uses, so both sides of the comparison
+		// are treated alike.
+		threadid = cn.com.dalritra.system.util.FormatString.CheckNullString(threadid);
+		if (conns == null){
+			return list;
+		}
+		Iterator iter = conns.iterator();
+		while (iter.hasNext()){
+			InterfaceThread m_InterfaceThread = (InterfaceThread)iter.next();
+			// The loop does not stop at the first match, so every task with a duplicate id is
+			// returned.
+			if (m_InterfaceThread.getThreadid().equals(threadid)){
+				list.add(m_InterfaceThread);
+			}
+		}
+		return list;
+	}
 	/**停止指定线程
 	 * @param threadid 线程ID
 	 * @return 停止
 	 */
 	public boolean stop(String threadid){
-		// Normalised with the same helper that getThreadid uses, so both sides of the comparison
-		// are treated alike.
-		threadid = cn.com.dalritra.system.util.FormatString.CheckNullString(threadid);
-		if (conns == null){
-			return true;
-		}
-		Iterator iter = conns.iterator();
-		while (iter.hasNext()){
-			InterfaceThread m_InterfaceThread = (InterfaceThread)iter.next();
-			// The loop does not stop at the first match, so every task with a duplicate id is
-			// stopped.
-			if (m_InterfaceThread.getThreadid().equals(threadid)){
-				m_InterfaceThread.stop();	
-			}			
+		List list = findThreads(threadid);
+		for(int i=0;i<list.size();i++){
+			InterfaceThread m_InterfaceThread = (InterfaceThread)list.get(i);
+			m_InterfaceThread.stop();
 		}
 		return true;
 	}
@@ -73,6 +87,31 @@
 		}
 		return true;
 	}
+	/**启动指定线程，对可能正在运行的线程请使用restart
+	 * @param threadid 线程ID
+	 * @return 找到并启动了线程返回true，没有该ID的线程返回false
+	 */
+	public boolean start(String threadid){
+		List list = findThreads(threadid);
+		for(int i=0;i<list.size();i++){
+			InterfaceThread m_InterfaceThread = (InterfaceThread)list.get(i);
+			m_InterfaceThread.Start();
+		}
+		return !list.isEmpty();
+	}
+	/**重启指定线程，先停止再启动
+	 * @param threadid 线程ID
+	 * @return 找到并重启了线程返回true，没有该ID的线程返回false
+	 */
+	public boolean restart(String threadid){
+		List list = findThreads(threadid);
+		for(int i=0;i<list.size();i++){
+			InterfaceThread m_InterfaceThread = (InterfaceThread)list.get(i);
+			m_InterfaceThread.stop();
+			m_InterfaceThread.Start();
+		}
+		return !list.isEmpty();
+	}
 	// 根据 conf/ThreadManager.xml 配置创建线程
 	ThreadManage(){
 		//读取ThreadManager.xml信息
@@ -85,8 +124,8 @@
 			listCount = SourceList.size();
 		}
 		
-		// Sized to the element count. When no list can be read, the set stays empty and both stop
-		// methods do nothing.
+		// Sized to the element count. When no list can be read, the set stays empty, both stop
+		// methods do nothing and start and restart return false.
 		conns = new HashSet(listCount);
 		for(int i=0;i<listCount;i++){
 			Element m_element = (Element)SourceList.get(i);
@@ -110,7 +149,8 @@
 				m_Thread.Start();
 			}			
 			// The task is added whether or not Start succeeded; a failure stays readable in its
-			// state text. The shown InterfaceThread defines no equals, so tasks that share an id
+			// state text, and a task that was not auto started or failed can be started later
+			// by id. The shown InterfaceThread defines no equals, so tasks that share an id
 			// are kept as separate entries.
 			conns.add(m_Thread);
 		}
